In the five bio section tests, each entry is edited once, and then only the bio's visible text is checked, plus the badge count for memberships. A save that stores a second entry, or drops a detail the bio doesn't show, could slip through. Volunteering hours are never changed in an edit, and no test edits an entry that has already been edited. Please have every section check that saving an edit updates the one stored entry, and that a further edit starts from what was last saved. Existing checks should stay.

Each of the five tests ends in the same way: it changes something in the edit form, submits, waits for the bio to show the new text, and goes straight on to deleteFromBio. Membership alone looks at storage in between, and only at the length of the badges list on the first row. So the edit half of each cycle is judged almost entirely by what the bio displays.

That text is a thin witness. If saving an education edit inserted a fresh MSc row and left the old one behind, the expected Lake College line would still appear. waitForBio probably looks for that text within the bio, so a leftover entry beside it would not disturb the wait. deleteFromBio receives the table name and may well notice extra rows later, but that still has to be checked, and a failure there would point at deletion instead of the save. A count of one directly after the save puts the blame in the right place.

The second gap is data that the expected bio text leaves out. The volunteering edit opens its form on hours 12, changes only the position, and expects "|Reading Club|Head tutor|". No hours appear in that text, so an edit that loses or resets them passes. I change the hours to 20 in that same save and then read numberofhours from the stored row, expecting 20L. The interest is not touched by the edit, so I also expect its nested name to still be Reading.

I keep the hours change in the same submit as the position change on purpose. If only the hours changed, the text waitForBio looks for would already be on screen, the wait could return before the save finished, and the row check would race with it. Every save I add therefore changes something the bio shows: a position, a date or the end of a span. The wait then has something new to wait for, and the storage checks come after it.

The third gap is the second edit. A form can save well once and still reopen on old values, or attach its next save to the wrong entry. editForm takes a field and the value it should hold, and it probably waits for that value, so reopening education with MSc, membership with Coach, volunteering with 20, writing with "My long essay" and employment with Cashier gives a round trip with no new machinery. I then make one more visible change and submit, which also leaves no form open when deleteFromBio runs.

For education the second edit moves the start date. The date helper counts months from zero, so (2016, 0, 15) has to show as "Jan 15, 2016 - Present", while the degree stays MSc because that edit does not touch it. After the first save I also expect page_id to be 1, since changing a degree must not unlink the entry from its college. Under the present lines the test finishes its edit at "Sep 01, 2015 - Present" and never asks about the page again.

Membership needs the most care, because its badges arrive after the form opens. The second edit has to wait for one child in badge_content before typing, otherwise it could save before the badge is restored and fail for a reason of its own making. The present check counts the badges after one edit, which would also accept a single badge whose award had been emptied. After the position becomes Treasurer I check both the count and that the award's name is still Champion.

Writing and employment get the same round trip through their dates. For writing, (2021, 10, 9) must show as "Nov 09, 2021" with the edited title and School Paper still beside it. For employment, the first edit already sets an end date, so the second one moves it: (2019, 9, 31) turns "Sep 30, 2019" into "Oct 31, 2019" while the start stays at "Jun 01, 2019". That covers replacing a date that is already set, where the first edit only fills one in.

I considered a shared helper that performs the second edit for all sections, but the sections differ in which field they check, which they change and whether they must wait for badges. The helper would need so many parameters that each test would be harder to read than the steps written out. I also do not compare columns such as the degree or the title by name. Those values are covered by the bio text and the reopened form, and guessing at column names would make the tests brittle.

The entry names passed to deleteFromBio stay valid, since no second edit renames an organization, an employer or the edited title. The opening comment does need mending, because it says each test edits one field before deleting, which stops being true. It should describe the two edits and what each save is expected to leave behind. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * page its form must find, then opens the section's form with entryForm at a fixed index. It
  * expects a submit with a required field still blank to show the required error and store nothing.
  * It then completes the form, waits for the bio to show the entry as a bar-separated text, and
- * checks the stored row. Finally it edits one field and deletes the entry through deleteFromBio.
+ * checks the stored row. It edits the entry twice, expecting each save to update that one row and
+ * the reopened form to start from the saved values. Finally it deletes the entry through
+ * deleteFromBio.
  * The date helper takes a month counted from zero, as the expected texts show.
  */
 package bio.aimee.aimee;
@@ -66,6 +68,16 @@
         type(edit, R.id.degree_edit_text, "MSc");
         click(edit.findViewById(R.id.submit_button));
         waitForBio(bio, "|Lake College|MSc|Sep 01, 2015 - Present|");
+        // The edit must update the stored education, not add another, and keep its page.
+        assertEquals(1, rows("educations").size());
+        assertEquals(1L, rows("educations").get(0).get("page_id"));
+
+        // The reopened form starts from the saved degree, which a change of date must not touch.
+        View again = editForm(bio, "Lake College", R.id.degree_edit_text, "MSc");
+        date(again.findViewById(R.id.from_date_picker), 2016, 0, 15);
+        click(again.findViewById(R.id.submit_button));
+        waitForBio(bio, "|Lake College|MSc|Jan 15, 2016 - Present|");
+        assertEquals(1, rows("educations").size());
         deleteFromBio(bio, "Lake College", "educations", "|Education|Schools and studies|Add education|");
     }
 
@@ -106,6 +118,18 @@
         click(edit.findViewById(R.id.submit_button));
         waitForBio(bio, "|Chess Club|Coach|");
         assertEquals(1, ((List<?>) rows("memberships").get(0).get("badges")).size());
+        assertEquals(1, rows("memberships").size());
+
+        // A second edit must neither lose nor double the badge, and must keep its award.
+        View again = editForm(bio, "Chess Club", R.id.position_edit_text, "Coach");
+        waitUntil(() -> ((ViewGroup) again.findViewById(R.id.badge_content)).getChildCount() == 1);
+        type(again, R.id.position_edit_text, "Treasurer");
+        click(again.findViewById(R.id.submit_button));
+        waitForBio(bio, "|Chess Club|Treasurer|");
+        assertEquals(1, rows("memberships").size());
+        List<?> badges = (List<?>) rows("memberships").get(0).get("badges");
+        assertEquals(1, badges.size());
+        assertEquals("Champion", ((Map<?, ?>) ((Map<?, ?>) badges.get(0)).get("award")).get("name"));
         deleteFromBio(bio, "Chess Club", "memberships", "|Club memberships|Clubs and groups you belong to|Add membership|");
     }
 
@@ -134,8 +158,22 @@
 
         View edit = editForm(bio, "Reading Club", R.id.hours_edit_text, "12");
         type(edit, R.id.position_edit_text, "Head tutor");
+        // The bio does not show the hours, so they change together with the position, which it
+        // does show and which can be awaited.
+        type(edit, R.id.hours_edit_text, "20");
         click(edit.findViewById(R.id.submit_button));
         waitForBio(bio, "|Reading Club|Head tutor|");
+        assertEquals(1, rows("communityservices").size());
+        assertEquals(20L, rows("communityservices").get(0).get("numberofhours"));
+        assertEquals("Reading", ((Map<?, ?>) rows("communityservices").get(0).get("interest")).get("name"));
+
+        // The reopened form starts from the saved hours, and an edit of the position keeps them.
+        View again = editForm(bio, "Reading Club", R.id.hours_edit_text, "20");
+        type(again, R.id.position_edit_text, "Coordinator");
+        click(again.findViewById(R.id.submit_button));
+        waitForBio(bio, "|Reading Club|Coordinator|");
+        assertEquals(1, rows("communityservices").size());
+        assertEquals(20L, rows("communityservices").get(0).get("numberofhours"));
         deleteFromBio(bio, "Reading Club", "communityservices", "|Volunteering and community service|Add volunteering|");
     }
 
@@ -164,6 +202,14 @@
         type(edit, R.id.title_edit_text, "My long essay");
         click(edit.findViewById(R.id.submit_button));
         waitForBio(bio, "|My long essay|School Paper|Mar 03, 2020|");
+        assertEquals(1, rows("publications").size());
+
+        // The reopened form starts from the saved title, which a change of date must not touch.
+        View again = editForm(bio, "My long essay", R.id.title_edit_text, "My long essay");
+        date(again.findViewById(R.id.date_picker), 2021, 10, 9);
+        click(again.findViewById(R.id.submit_button));
+        waitForBio(bio, "|My long essay|School Paper|Nov 09, 2021|");
+        assertEquals(1, rows("publications").size());
         deleteFromBio(bio, "My long essay", "publications", "|Articles, essays and publications|Add writing & publications|");
     }
 
@@ -192,6 +238,14 @@
         date(edit.findViewById(R.id.to_date_picker), 2019, 8, 30);
         click(edit.findViewById(R.id.submit_button));
         waitForBio(bio, "|Cafe Blue|Cashier|Jun 01, 2019 - Sep 30, 2019|");
+        assertEquals(1, rows("employments").size());
+
+        // The second edit moves an end date that is already set; title and start must stay.
+        View again = editForm(bio, "Cafe Blue", R.id.title_edit_text, "Cashier");
+        date(again.findViewById(R.id.to_date_picker), 2019, 9, 31);
+        click(again.findViewById(R.id.submit_button));
+        waitForBio(bio, "|Cafe Blue|Cashier|Jun 01, 2019 - Oct 31, 2019|");
+        assertEquals(1, rows("employments").size());
         deleteFromBio(bio, "Cafe Blue", "employments", "|Jobs and internships|Add employment|");
     }
 }
